Grid cells nearly always decode their photo at full resolution. The decode size is taken only from a recycled view's layout params, so a newly created cell, or one whose params are still WRAP_CONTENT, asks for the whole picture even when it ends up a small thumbnail. A grid of large photos wastes memory that way. Cells without a fixed size should load their image for the size they actually get on screen, and stay sharp if they later become larger. A reused cell must never show its previous photo again. Cells with a positive size in their params keep decoding at that size.

The size used for decoding comes from one source, the layout params of the recycled view. When recycled is null, both originWidth and originHeight fall back to 0, and the check that both are positive skips the resize options. A view created here gets WRAP_CONTENT in both directions, which is a negative constant, so when that same view comes back as recycled the check fails again unless something has given it fixed params in between. The two most ordinary cases therefore both ask for the full picture.

Take a 3000x2000 photo in a cell that ends up 300x300. Under the present lines a new view yields 0 and 0, no ResizeOptions is set, and the request covers all 3000x2000 pixels, roughly 24 MB at four bytes each. Under the new lines nothing is requested in getView for that cell; when layout gives it 300x300, the request goes out with ResizeOptions(300, 300). A recycled view with 200x200 params gives 200x200 both before and after, straight from getView.

The real cause is timing: at bind time a new cell has no size to read. I could cap the request at the screen dimensions, but that still decodes far too much for a thumbnail. I could also pass a cell size in through the constructor, but the callers build the adapter from a context and a list only, and they would have to know the grid's measurements. The view itself is the one place that learns the right number, so the load should hang on it.

A small SimpleDraweeView subclass, CellImageView, does this through onSizeChanged. I prefer it to a layout change listener because of reuse. A listener left over from an earlier binding would have to be found and removed, and the callers create adapters from item data as they bind, so the earlier binding probably belongs to a different adapter instance. With a single onGrown property on the view, each getView call overwrites whatever was there, regardless of which adapter set it. When the params carry a fixed size the property becomes null, so an old photo cannot return through a later size change.

A recycled cell without fixed params may already be laid out. Its size need not change again, in which case onSizeChanged would never fire, so getView loads at once for the current width and height. If the grid then makes that cell larger, say from 100x100 to 300x300, the callback asks again at the new size and the picture does not stay soft. If the cell shrinks, the bitmap at hand is already large enough and nothing is requested. The callback also ignores a size where either side is 0, since there is nothing to draw.

The cast on recycled stays as it is, so a plain SimpleDraweeView is still accepted. Such a view has no way of reporting its size, and it keeps today's behaviour: positive params resize, anything else loads in full. Uri.parse also stays inside getView, so a null url fails at the same moment as now instead of surfacing later during a layout pass.

What a caller can notice is that a new cell returns from getView without a controller, and gets one when it is first given a size. The request building, the rounding and the controller assignment move together into loadImage, so the corners are set in the same step as the image. Both happen during layout, ahead of the first draw at that size. Neither should trigger another layout pass, because the drawee probably keeps the same top-level drawable, but that deserves a check on a device.

Tests should pin down a new view laid out at 300x300 requesting that size, a recycled view with 200x200 params requesting 200x200 immediately, and growth causing a second request while shrinking causes none. The most valuable one rebinds a cell to a second url before its first layout and checks that only the second is loaded. How much memory this saves depends on the image format, since Fresco's resizing probably covers JPEG by default and other formats only when downsampling is enabled in the pipeline configuration.

@@ -24,18 +24,34 @@
         // A recycled view must be a SimpleDraweeView, since any other type fails this cast.
         val imageView = recycled?.let {
             it as SimpleDraweeView
-        } ?: SimpleDraweeView(context).apply {
+        } ?: CellImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             hierarchy.setPlaceholderImage(R.drawable.bg_xunmi_placeholder)
         }
         // Unlike getItem, there is no bounds check here, so index must be below getCount(). With a
         // null list, uri is null.
         val uri = files?.get(index)?.url
-        // Sizes come from the recycled view's layout params. For example, 200x200 params decode at
-        // 200x200, while a new view (0x0) or WRAP_CONTENT (a negative constant) loads unresized.
+        // Positive sizes in the recycled view's layout params win. For example, 200x200 params decode
+        // at 200x200. A new view (0x0) or WRAP_CONTENT (a negative constant) has no fixed size, so
+        // the image is loaded for the size the cell is laid out at.
         val originWidth = recycled?.layoutParams?.width ?: 0
         val originHeight = recycled?.layoutParams?.height ?: 0
-        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+        val hasFixedSize = originWidth > 0 && originHeight > 0
+        val source = Uri.parse(uri)
+        val load = { width: Int, height: Int -> loadImage(imageView, source, width, height) }
+        // Always overwritten, so that a reused cell cannot load the image of its previous binding.
+        (imageView as? CellImageView)?.onGrown = load.takeUnless { hasFixedSize }
+        when {
+            // Any other SimpleDraweeView cannot report its size, so it loads unresized if need be.
+            hasFixedSize || imageView !is CellImageView -> load(originWidth, originHeight)
+            imageView.width > 0 && imageView.height > 0 -> load(imageView.width, imageView.height)
+        }
+        return imageView
+    }
+
+    // Decodes at the given size, or unresized unless both sides are positive.
+    private fun loadImage(imageView: SimpleDraweeView, source: Uri, originWidth: Int, originHeight: Int) {
+        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(source)
         if (originWidth > 0 && originHeight > 0) {
             imageRequestBuilder.resizeOptions = ResizeOptions(originWidth, originHeight)
         }
@@ -50,7 +66,6 @@
         params.overlayColor = Color.rgb(255, 246, 246)
         imageView.hierarchy.roundingParams = params
         imageView.controller = controller
-        return imageView
     }
 
     override fun getCount(): Int {
@@ -65,5 +80,18 @@
         }
     }
 
+    // A cell that reports its size when first laid out and whenever it becomes wider or taller.
+    // Shrinking is not reported, since the image already loaded is large enough.
+    private class CellImageView(context: Context?) : SimpleDraweeView(context) {
+        var onGrown: ((Int, Int) -> Unit)? = null
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w > 0 && h > 0 && (w > oldw || h > oldh)) {
+                onGrown?.invoke(w, h)
+            }
+        }
+    }
+
 
 }
